The padding helpers only fill on one side: extendsLeft puts the fill characters before the text and extendsRight puts them after it. Centring a label in a fixed-width field, such as a report header or a column title, means working out the lengths by hand at every call site. Provide centred padding for the same boolean, int and String inputs, with the same rules as the existing helpers: never truncate, and treat a null string as empty. It should be clear which side gets the spare character when the padding is odd. Left and right padding must keep behaving exactly as they do now.

Right now padding is done by two nearly identical String methods. extendsLeft(String, int, char) makes a StringBuffer with capacity size and appends s if it is not null. It then calls buf.insert(0, c) in a loop until the buffer reaches size. extendsRight(String, int, char) does the same but calls buf.append(c). The boolean and int overloads only convert with String.valueOf and pass the result on. Both String methods follow the same contract: no truncation, so a longer string comes back unchanged, and a null string counts as empty, so you get size copies of c.

What is missing is a third alignment. A caller who wants a value centred in a fixed width has to measure the string, compute half the gap, call extendsLeft with the intermediate width and then extendsRight with the full width. That is simple to get slightly wrong. It is also the same arithmetic over and over, and it belongs in this class, which is where fixed-width formatting already lives.

The obvious way would be a third copy of the loop, with each pass appending on one side and inserting on the other. That would give three methods sharing the buffer setup and the null handling while differing in small ways. Worse, the odd-character rule would be hidden in the order of the loop rather than written down. So I am going the other way and building one private core, pad, that all three String variants call. It takes the text, the target size, the fill character and a mode stating where the fill goes. The modes are three private int constants: PAD_BEFORE, PAD_AFTER and PAD_AROUND. They are private, so no caller has to learn them.

The core measures once instead of growing the buffer one character at a time. It turns a null s into "" and computes missing as size minus the text length. It then splits missing into a count before the text and a count after it. With PAD_BEFORE everything goes before. With PAD_AFTER nothing goes before. With PAD_AROUND, missing / 2 goes before and the rest goes after, so when the gap is odd the extra character sits on the right. A small helper, appendRepeated, appends a character count times and does nothing when count is zero or negative. The core calls it for the front, appends the text, and calls it for the back.

A side benefit is that left padding no longer calls insert(0, c) in a loop. Each insert at position 0 shifts the whole buffer, so a large size made that loop quadratic. Now the fill characters are appended first and the text after them. This is not the goal, but it comes naturally from having one core.

The no-truncation rule has to hold in all three modes, so I checked the signs. When the text is already size long or longer, missing is zero or negative. For PAD_BEFORE, before equals missing, which is not positive, so nothing goes in front. The after count is missing - before, which is zero. For PAD_AFTER, before is 0 and the after count is missing, which is not positive. For PAD_AROUND with missing equal to -3, Java division truncates toward zero, so before is -1 and the after count is -2. Both are non-positive, so appendRepeated adds nothing. In every case the result is the text unchanged, which matches what the two loops return today.

Null handling stays as it is. The comment saying a null s is treated as empty rather than as the text "null" moves into pad, because that is where the substitution now happens. extendsLeft((String) null, 3, '_') still gives "___", and extendsRight and extendsCenter behave the same way for null.

One quirk I am keeping on purpose is the negative size. Both current methods build new StringBuffer(size) before anything else, so a negative size throws NegativeArraySizeException. pad also builds new StringBuffer(size). The only statements before it are the null substitution, a subtraction and the choice of the before count, and none of them can throw. So a negative size still fails with the same exception, and the centred variant behaves the same way. Quietly returning the text would be a different contract, and that is not what is being asked for here.

To check left padding, take extendsLeft("7", 3, '0'). Today the buffer starts as "7", the loop inserts a '0' at the front twice, and the result is "007". With the core, missing is 2 and before is 2, so two zeros are appended, then "7", then nothing: "007". The int overload gives the same, so extendsLeft(42, 4, '0') still yields "0042" and extendsLeft(42, 5, '0') still yields "00042", as the method comment says. extendsRight("ab", 4, ' ') has missing 2 and before 0, so it gives "ab" followed by two spaces, as before.

For centring, extendsCenter("ab", 5, '*') gives missing 3, before 1 and after 2, so the result is "*ab**". extendsCenter(7, 4, '0') turns the int into "7", has missing 3 and gives "0700". extendsCenter("abcdef", 4, '-') returns "abcdef" untouched. extendsCenter(true, 8, ' ') pads "true" with two spaces on each side.

The public surface grows only by the three extendsCenter overloads. They use the same parameter order as their siblings, (value, size, char), and sit right after the extendsRight group. They get the same boxed doc comments as the other padding methods, with French wording to match. The String variant carries an inline example stating that the odd character goes to the right. The existing example comments in extendsLeft and extendsRight stay, since they remain true. The class comment gains a sentence saying padding can go before, after or on both sides.

replaceOccurenceString is not touched. It has nothing to do with alignment, and the accent-stripping and decimal-separator callers rely on its behaviour exactly as it is. The int and boolean overloads of extendsLeft and extendsRight also stay as they are. They already delegate to the String versions, so the new core reaches them automatically.

I considered making the mode a public enum or a public method that takes an alignment argument. That would give callers a second way to do what extendsLeft and extendsRight already do, and this class is marked deprecated, so growing a larger API here is not wise. Named methods that follow the existing naming pattern fit better. The constants stay private.

A test should pin down the behaviour that matters. Existing left and right results must not change: "0042", "**true", and size copies of the fill for a null string. Centring should be checked with an even gap, for example "ab" to width 6 giving "**ab**", and with an odd gap, "ab" to width 5 giving "*ab**", so the right-hand bias is fixed. A text longer than size must come back unchanged in all three modes. A size equal to the length must give the text back exactly. A null string in centred mode must give size copies of the fill character. There should also be one case where size is 0.

@@ -1,11 +1,18 @@
 package com.zentanix.utils;
 
 /**
- * Padding and replace helpers.
+ * Padding and replace helpers. Padding can put the fill characters before the text, after it,
+ * or on both sides to centre it.
  */
 @Deprecated 
 public class StringUtils
 {
+    /** Fill characters go before the text. */
+    private static final int PAD_BEFORE = 0;
+    /** Fill characters go after the text. */
+    private static final int PAD_AFTER = 1;
+    /** Fill characters are shared out on both sides of the text. */
+    private static final int PAD_AROUND = 2;
 
     /***************************************************************************
      * Rajoute le nb de carac en debut de chaine
@@ -55,13 +62,7 @@
         // Pads on the left until size is reached. It never truncates: a longer string is returned
         // unchanged. A null s gives size copies of c. For example, extendsLeft(42, 5, '0') gives
         // "00042".
-        StringBuffer buf = new StringBuffer(size);
-        // A null s is treated as empty rather than as the text "null".
-        if (s != null)
-            buf.append(s);
-        while (buf.length() < size)
-            buf.insert(0, c);
-        return buf.toString();
+        return pad(s, size, c, PAD_BEFORE);
     }
 
     /***************************************************************************
@@ -111,12 +112,57 @@
     {
         // Pads on the right without truncating. For example, extendsRight("ab", 4, ' ') gives "ab
         // ".
-        StringBuffer buf = new StringBuffer(size);
-        if (s != null)
-            buf.append(s);
-        while (buf.length() < size)
-            buf.append(c);
-        return buf.toString();
+        return pad(s, size, c, PAD_AFTER);
+    }
+
+    /***************************************************************************
+     * Centre la chaine en rajoutant le nb de carac de part et d'autre
+     * 
+     * @param b
+     *            : valeur a completer
+     * @param size
+     *            : taille finale
+     * @param c
+     *            : caractere de remplissage
+     * @return retour : string
+     **************************************************************************/
+    public static String extendsCenter(boolean b, int size, char c)
+    {
+        return extendsCenter(String.valueOf(b), size, c);
+    }
+
+    /***************************************************************************
+     * Centre la chaine en rajoutant le nb de carac de part et d'autre
+     * 
+     * @param number
+     *            : valeur a completer
+     * @param size
+     *            : taille finale
+     * @param c
+     *            : caractere de remplissage
+     * @return retour : string
+     **************************************************************************/
+    public static String extendsCenter(int number, int size, char c)
+    {
+        return extendsCenter(String.valueOf(number), size, c);
+    }
+
+    /***************************************************************************
+     * Centre la chaine en rajoutant le nb de carac de part et d'autre
+     * 
+     * @param s
+     *            : string
+     * @param size
+     *            : taille finale
+     * @param c
+     *            : caractere de remplissage
+     * @return retour : string
+     **************************************************************************/
+    public static String extendsCenter(String s, int size, char c)
+    {
+        // Pads on both sides without truncating. When the number of fill characters is odd, the
+        // extra one goes on the right. For example, extendsCenter("ab", 5, '*') gives "*ab**".
+        return pad(s, size, c, PAD_AROUND);
     }
 
     /**
@@ -144,4 +190,39 @@
         return newMessage.toString();
     }
 
+    /**
+     * Common padding core. The text (empty when s is null) is completed with c up to size
+     * characters, and mode tells where the fill characters go. A text already size characters
+     * long or longer is returned unchanged.
+     */
+    private static String pad(String s, int size, char c, int mode)
+    {
+        // A null s is treated as empty rather than as the text "null".
+        String text = (s == null) ? "" : s;
+        // missing is zero or negative when no padding is needed
+        int missing = size - text.length();
+        int before;
+        if (mode == PAD_BEFORE)
+            before = missing;
+        else if (mode == PAD_AFTER)
+            before = 0;
+        else
+            // the odd fill character, if any, goes after the text
+            before = missing / 2;
+        StringBuffer buf = new StringBuffer(size);
+        appendRepeated(buf, c, before);
+        buf.append(text);
+        appendRepeated(buf, c, missing - before);
+        return buf.toString();
+    }
+
+    /**
+     * Appends count copies of c. Nothing is appended when count is zero or negative.
+     */
+    private static void appendRepeated(StringBuffer buf, char c, int count)
+    {
+        for (int i = 0; i < count; i++)
+            buf.append(c);
+    }
+
 }
